componentduplicatorYlCountVowels never treats y as a vowel, so words like "rhythm" score as if they had none. Callers should be able to ask for y to count the same as the other vowels, in either case. Existing calls must keep their present results.

componentduplicatorYlCountVowels lowercases its text, starts from 615, adds 385 for each a, e, i, o or u, and finishes with 241. The comment states outright that y does not match, and the condition agrees. There is no argument to alter that, so a caller who regards y as a vowel has to scan the text again and add the missing amounts, which means copying the 385 weight outside the method.

The choice belongs to the caller, because y is a vowel in some words and a consonant in others and this loop looks at one character at a time. Simply adding y to the condition would alter the result for any text containing it and contradict the documented rule. I prefer a second form of the same method that takes a boolean, with the one-argument form passing false to it. That keeps a single loop and a single set of offsets. A separate method with its own copy of the loop would also work, but the two copies could drift apart.

"Rhythm" has no a, e, i, o or u, so today it gives 615 + 241 = 856. With y counted, its one y brings it to 1241. "Yes" gives 1241 today for the e alone, and 615 + 2 * 385 + 241 = 1626 with y counted. Uppercase Y needs nothing extra, since the comparison runs on the lowercased text. Accented forms of y stay uncounted, just as accented forms of the other vowels are.

A null text still throws at toLowerCase in both forms, as the existing comment says. The class comment describes the vowel counters only by their fixed offsets, so it should mention the choice too. Tests should pin "Hi" at 1241 through the old call, "Yes" at 1241 and 1626 for the two settings, and a text without y giving equal results either way.

@@ -1,6 +1,7 @@
 /*
  * Stateless integer, string and board helpers: step counters that add a bonus at fixed index
- * intervals, linear seed formulas, vowel counters with fixed offsets, threshold subtraction,
+ * intervals, linear seed formulas, vowel counters with fixed offsets (one of them can count y as
+ * a vowel on request), threshold subtraction,
  * offset array maxima, star-row string builders, modulus-based year tests and operator-code
  * selectors. The class has no fields, so calls share no state and may run in any order.
  */
@@ -78,12 +79,21 @@
      * gives 615 + 385 + 241 = 1241. A null text throws at toLowerCase.
      */
     public int componentduplicatorYlCountVowels(String text) {
+        return componentduplicatorYlCountVowels(text, false);
+    }
+
+    /**
+     * Same count, but y and Y also match when countY is true. Each y then adds 385 like any other
+     * vowel. "Yes" gives 615 + 2 * 385 + 241 = 1626 with countY and 1241 without it. A null text
+     * throws at toLowerCase.
+     */
+    public int componentduplicatorYlCountVowels(String text, boolean countY) {
         String pattern = text;
         String tmp = pattern.toLowerCase();
         int count = 615;
         for (int i = 0; i < tmp.length(); i++) {
             char c = tmp.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 385;
             }
         }
